On the result screen, tapping an answer opens an explanation with only an OK button, and its message never repeats the question. A player who got several questions wrong has to close each explanation, find the next wrong row and tap again. Make mistakes reviewable in one go: from an explanation the player can move straight to the next wrong answer, and the last wrong answer leads to the existing retry question. Every explanation shows its question, and wrong answers show their place among the mistakes. Writing challenges get no such navigation. OK still just closes.

Today `explain` builds a dialog for one answer and stops there. The title is the question number followed by `strings.count`, the message holds the given answer, the correct mark and the explanation on three lines, and the single action is `strings.ok` with a null callback. Whatever the player does next starts from the closed dialog.

That is awkward for the most useful thing a result screen can offer, which is going over what went wrong. With four mistakes among twenty answers the player opens and closes four dialogs and hunts for the next wrong row in between. The view model already knows which answers are wrong, since `correct` counts `isCorrect` over the same list, so the information exists and simply is not used here.

The dialog mechanism already supports a chain. `DialogAnswered` looks up the chosen action, calls `showDialog(null)` and then invokes the callback. A callback that itself calls `showDialog` therefore ends with the new dialog in the state, not with null. I need no new event and no change to that order, but the order now matters in a second way, so I want it stated beside the invocation.

I keep the positions of the wrong answers in a list, `missed`, computed once next to `correct`. The answers are a constructor `val` that this class only reads, so computing it once is as safe as the count. Positions suit better than the answers themselves, because `explain` takes an index and two answers might compare equal, which would make a lookup by value ambiguous.

For a writing challenge `missed` is empty. The description at the top of the file says the correct count is left out of the badges for writing challenges, so presenting such an answer as mistake number one would contradict the rest of the screen. Making the list empty covers the position line, the step to the next mistake and the retry offer together, without a separate check in each.

The choice of the extra button goes into one function, `followUp`. If there is a wrong answer after the current index it returns an action labelled 次の間違い that explains that one. If there is none but the current answer is itself wrong, the review has reached its end and it returns an action labelled `style.retryText`. Otherwise it returns null and `listOfNotNull` leaves only OK. A correct answer can also be a starting point, so tapping the first row is enough to begin.

I considered wrapping round to the first mistake after the last one. That gives no natural end, and with a single mistake the button would reopen the dialog it sits in. I also considered a previous button, but three buttons crowd a dialog, and the rows remain available for going back. Filtering the list down to wrong rows is another route, but then a tapped position would no longer be a position in `answers`, and `explain` depends on exactly that.

At the end of the review I reuse the question that `OptionTapped` asks today, with `challenge.title`, もう一度挑戦しますか？ and the retry and cancel actions. Retrying directly would be shorter, but it would leave the result screen on one press in the middle of reading. Moving the dialog into `askRetry` lets both paths share it, and the option path keeps the same title, message and actions in the same order.

The message has to change as well. While the player steps from dialog to dialog, the row behind it is probably not the one being explained, so a number alone does not say which question is meant. I put `question.text` above the given answer for every explanation, whether or not the answer is wrong, because one consistent layout is easier to read than two. The three existing lines stay as they are and in the same order.

Take five answers to a true/false challenge where the second and fourth are wrong, so `missed` is 1 and 3. Today `PrimaryTapped` with index 1 gives a title beginning with 2, the three-line message and one OK action. With the new code the title is the same, the message starts with 間違い 1/2 and the question text, and the actions are 次の間違い and OK. Answering with index 0 calls `explain(3)`, whose message starts with 間違い 2/2 and whose first action is the retry label. Answering that with index 0 opens the retry question, and nothing is routed until the player confirms there.

For the same answers, tapping index 0 shows no position line, because `missed.indexOf(0)` is -1, but it offers 次の間違い leading to index 1. Tapping index 4 finds no later mistake and is not one itself, so it shows only OK, as today. When all five answers are correct, no explanation has a second button, and the only difference is the question text.

One visible consequence is the position of OK. It is at index 0 in every explanation today; where a follow-up exists it moves to index 1. I put the follow-up first because the retry question also lists its default action before the cancel one. Any test that closes an explanation by answering with index 0 would have to be checked on a list containing mistakes.

Dismissing needs no new state. `DialogDismissed` sets the dialog to null and no place in the review is remembered, so the next tap starts from the tapped row. An index outside `answers` still fails on the same list access, now inside the function that builds the message. The constructor is untouched, so `ChallengeActivity` and the existing test keep building the view model with their four arguments.

Tests should pin the walk with mistakes at 1 and 3: the first dialog leads to the second, the second leads to the retry question, and cancelling there leaves a null dialog. They should also cover a correct answer after the last mistake, a list with no mistakes, and a writing challenge with an answer marked wrong, each offering only OK. A last check is that the retry question reached through the review equals the one `OptionTapped` opens in everything except the callback instances.

@@ -5,7 +5,9 @@
  * answers, else the text list, and the badges show the correct count, left out for writing
  * challenges, and the category's cleared count. After that only the dialog changes; showDialog
  * swaps it, and DialogAnswered looks up the chosen action before closing the dialog and running
- * it.
+ * it. The explanation dialogs form a chain through the wrong answers: each one offers the next
+ * wrong answer after it, and the last wrong answer offers the same retry question as the option
+ * button. A writing challenge has no such chain, since its answers are scored, not counted.
  */
 package jp.co.renmeto.quiz_kit.view.result.screen.main
 
@@ -27,7 +29,8 @@
 /**
  * A finished challenge's result: a row per answer and the correct-answer badge for true/false
  * challenges, the scoring for a writing one; the action icons retry, go to the next challenge or
- * to the top.
+ * to the top. Tapping a row explains its answer, and from there the player can review the
+ * remaining mistakes one after another without returning to the list.
  */
 class ChallengeResultViewModel(
     private val context: Context,
@@ -38,6 +41,14 @@
     private val style: StylePropertyRepository = StylePropertyRepositoryImpl.shared,
 ) : ScreenViewModel {
     private val correct = answers.count { it.isCorrect }
+
+    /**
+     * Positions in answers of the wrong ones, in order; for example 1 and 3 when the second and
+     * fourth answers are wrong. Empty for a writing challenge, which shows its scoring instead of
+     * right and wrong answers, so nothing there is offered for review.
+     */
+    private val missed: List<Int> =
+        if (challenge.isWriting) emptyList() else answers.indices.filter { !answers[it].isCorrect }
 
     /**
      * Built once, so a later change in how many category questions are cleared does not refresh
@@ -68,6 +79,23 @@
     }
 
     /**
+     * The text of an explanation dialog. It repeats the question, because during a review the row
+     * behind the dialog need not be the one explained. A wrong answer starts with its place among
+     * the mistakes, so the second of three gives 間違い 2/3.
+     */
+    private fun explanation(index: Int): String {
+        val answer = answers[index]
+        val position = missed.indexOf(index)
+        return listOfNotNull(
+            if (position >= 0) "間違い ${position + 1}/${missed.size}" else null,
+            answer.question.text,
+            "${strings.kaitou}: ${mark(answer.answer).ifEmpty { answer.text }}",
+            "${strings.seikai}: ${mark(answer.question.answer)}",
+            "${strings.kaisetsu}: ${answer.question.explanation}",
+        ).joinToString("\n")
+    }
+
+    /**
      * Height is resultCellHeight doubled and scaled by display density into pixels, which the
      * screen turns back into dp; for example 30 at density 2.0 gives 120 px, drawn as 60 dp. For a
      * writing answer takeIf gives null, so the row shows the typed text instead of the marks.
@@ -95,14 +123,47 @@
         state.value = state.value.copy(dialog = dialog)
     }
 
+    /**
+     * Explains one answer. OK is always the last action; the follow-up, if there is one, comes
+     * before it, as the default action does in the retry question.
+     */
     private fun explain(index: Int) {
-        val answer = answers[index]
         showDialog(
             Dialog(
                 title = "${index + 1}${strings.count}",
-                message = "${strings.kaitou}: ${mark(answer.answer).ifEmpty { answer.text }}\n" +
-                    "${strings.seikai}: ${mark(answer.question.answer)}\n${strings.kaisetsu}: ${answer.question.explanation}",
-                actions = listOf(Dialog.Action(strings.ok, Dialog.ActionStyle.Cancel, null)),
+                message = explanation(index),
+                actions = listOfNotNull(
+                    followUp(index),
+                    Dialog.Action(strings.ok, Dialog.ActionStyle.Cancel, null),
+                ),
+            )
+        )
+    }
+
+    /**
+     * The step after an explanation: the next wrong answer below it, or the retry question once
+     * the last wrong answer is reached. The review does not wrap round to the first mistake, so a
+     * correct answer below the last mistake has no follow-up.
+     */
+    private fun followUp(index: Int): Dialog.Action? {
+        val next = missed.firstOrNull { it > index }
+        return when {
+            next != null -> Dialog.Action("次の間違い", Dialog.ActionStyle.Default) { explain(next) }
+            index in missed -> Dialog.Action(style.retryText, Dialog.ActionStyle.Default) { askRetry() }
+            else -> null
+        }
+    }
+
+    /** Asks before retrying; opened by the option button and at the end of a review. */
+    private fun askRetry() {
+        showDialog(
+            Dialog(
+                title = challenge.title,
+                message = "もう一度挑戦しますか？",
+                actions = listOf(
+                    Dialog.Action(style.retryText, Dialog.ActionStyle.Default) { router.retry() },
+                    Dialog.Action(strings.cancel, Dialog.ActionStyle.Cancel, null),
+                ),
             )
         )
     }
@@ -113,6 +174,8 @@
             // id 7 with 3 of 5 correct gives 7/3/5.
             ScreenEvent.StartSend -> AppConfigHolder.accessAnalysisTracker()
                 .trackEvent(context, "challenge/result", "${challenge.id}/$correct/${answers.size}")
+            // Also ends a review of the mistakes; no place is kept, so the next tap starts from
+            // the tapped row.
             ScreenEvent.DialogDismissed -> showDialog(null)
             ScreenEvent.BackTapped -> router.back()
             is ScreenEvent.ActionTapped -> when (event.index) {
@@ -127,22 +190,15 @@
             // A long press opens the same explanation as a tap.
             is ScreenEvent.PrimaryTapped -> explain(event.index)
             is ScreenEvent.SecondaryTapped -> explain(event.index)
-            is ScreenEvent.OptionTapped -> showDialog(
-                Dialog(
-                    title = challenge.title,
-                    message = "もう一度挑戦しますか？",
-                    actions = listOf(
-                        Dialog.Action(style.retryText, Dialog.ActionStyle.Default) { router.retry() },
-                        Dialog.Action(strings.cancel, Dialog.ActionStyle.Cancel, null),
-                    ),
-                )
-            )
+            is ScreenEvent.OptionTapped -> askRetry()
             is ScreenEvent.DialogAnswered -> {
                 // The action is read before showDialog(null), since afterwards state.value.dialog
                 // is null and the lookup would find nothing. A null index, or an action with no
                 // callback such as the OK and cancel buttons, only closes the dialog.
                 val action = event.index?.let { state.value.dialog?.actions?.get(it)?.action }
                 showDialog(null)
+                // Runs after the close, since the action may open a dialog of its own, such as the
+                // next mistake or the retry question, which showDialog(null) would wipe out.
                 action?.invoke()
             }
         }
